When a favourites or history sync ends on a failed page, registered listeners hear nothing, so a screen waiting for the sync cannot tell a failure from one still running. Screens should be able to choose to be told that a sync failed and for which list, at a point where they can start another. Listeners that do not ask for this must behave exactly as they do now.

In `onResponse`, both lists end their paging in an else branch. If the last response is of the expected type and `ok`, the local table is rewritten through `updateCollectDataBase()` or `updateReadDataBase()`, which is presumably where listeners get their `onSyncComplete` call. If it is not, the page index goes back to 0, the busy flag is cleared, and nothing else reports the outcome. The favourites page implements `SyncCompleteListener` and also checks `isFavoriteSync()`, but a flag that quietly turns false does not prompt anyone to look at it again.

The cheapest signal would be one more `TYPE_` value sent through `onSyncComplete`. I don't want that: every registered listener would start receiving a number it has never handled, and one that reloads on any type would treat a failure as a finished sync. Adding a method to `SyncCompleteListener` itself would break the fragments that implement it. An optional `SyncFailedListener` that extends the existing interface avoids both problems. It can be registered wherever a `SyncCompleteListener` is accepted, and `onSyncFailedListener` skips anything that does not implement it. `TYPE_COLLECTION` and `TYPE_READER` already name the two lists, so the failure callback can reuse them.

Take a favourites sync where page 0 brings comics 3 and 5 and the request for page 1 comes back with a null response. Today the `ok` test is false, `mFavoritePageIndex` becomes 0, `mIsFavoriteSync` becomes false, and no listener is called from this branch. With the change the same steps happen and then `onSyncFailed(1)` goes to those that asked for it. If page 1 is instead an empty list with `ok` true, `completed` is true, `updateCollectDataBase()` runs as before and no failure is sent. History behaves the same way, with the value 2.

The order matters. The failure call has to come after the flag is cleared: a listener that retries from inside the callback would otherwise probably be refused because the list still looks busy, or have its fresh flag wiped by the `set(false)` that follows. For favourites the call also comes before the `mFavoriteResync` check. If a listener has already started a new sync there, the second start should do nothing, since the start calls respect the busy flag, and the new run begins late enough to pick up the added comics. The table is not rewritten on failure, but the in-memory list can hold just the pages that did arrive, so the interface comment has to warn about that.

A test should feed a null response and a response with `ok` false to each list and expect exactly one `onSyncFailed` with the matching type, with the busy flag already false inside the callback. It should also check that an `ok` empty page sends no failure, and that a plain `SyncCompleteListener` registered alongside is not called when a sync fails.

@@ -57,6 +57,19 @@
      */
     public static final int TYPE_READER = 2;
 
+    /**
+     * Optional extension for listeners that also want to hear about a sync that ended without an
+     * ok response; registered like any other SyncCompleteListener.
+     */
+    public interface SyncFailedListener extends SyncCompleteListener {
+        /**
+         * Here TYPE_COLLECTION or TYPE_READER only names the list: its table was not rewritten,
+         * and the in-memory list may hold just the pages that arrived. The list's busy flag is
+         * already clear, so another sync can be started from here.
+         */
+        public void onSyncFailed(int type);
+    }
+
     static SyncController INSTANCE;
 
     private static final String TAG = "SyncController";
@@ -177,6 +190,18 @@
     final void onSyncCompleteListener(int type) {
         for (SyncCompleteListener listener : mSyncLoadListenerList) {
             listener.onSyncComplete(type);
+        }
+    }
+
+    /**
+     * Same as onSyncCompleteListener for a failed sync; listeners that are not a
+     * SyncFailedListener are skipped.
+     */
+    final void onSyncFailedListener(int type) {
+        for (SyncCompleteListener listener : mSyncLoadListenerList) {
+            if (listener instanceof SyncFailedListener) {
+                ((SyncFailedListener) listener).onSyncFailed(type);
+            }
         }
     }
 
@@ -461,11 +486,17 @@
                 mFavoritePageIndex++;
                 SynchroApi.getInstance().requestLoadCollect(mFavoritePageIndex, this);
             } else {
-                if (response instanceof MapSyncCollectData && ((MapSyncCollectData) response).ok) {
+                boolean completed = response instanceof MapSyncCollectData
+                        && ((MapSyncCollectData) response).ok;
+                if (completed) {
                     updateCollectDataBase();
                 }
                 mFavoritePageIndex = 0;
                 mIsFavoriteSync.set(false);
+                // Only after the flag is clear, so that a listener can start another sync.
+                if (!completed) {
+                    onSyncFailedListener(TYPE_COLLECTION);
+                }
                 if (mFavoriteResync.getAndSet(false)) {
                     startSyncFavorite();
                 }
@@ -480,10 +511,15 @@
                 SynchroApi.getInstance().requestLoadReader(mHistoryPageIndex, this);
             } else {
                 mHistoryPageIndex = 0;
-                if ((response instanceof MapSyncReaderData) && ((MapSyncReaderData) response).ok) {
+                boolean completed = (response instanceof MapSyncReaderData)
+                        && ((MapSyncReaderData) response).ok;
+                if (completed) {
                     updateReadDataBase();
                 }
                 mIsHistorySync.set(false);
+                if (!completed) {
+                    onSyncFailedListener(TYPE_READER);
+                }
             }
         } else if (url.equals("http://server.manhua.example/manhuaserver/app/temp/syncCollect")) {
             // What the server has taken no longer stands under user id 0; a failed upload keeps it
